The weather unit picker forgets an unsaved choice whenever the system recreates the screen. If the user opens it with Celsius set, taps Fahrenheit, and then rotates the phone or comes back after the process was killed, Celsius is checked again. Pressing save at that point would keep the unit the user just moved away from. A row the user has picked should still be checked after recreation, with its label in the current language. Until the user picks a row, the unit passed by the caller should decide what is checked, exactly as today.

The screen decides which row is checked in `onCreate`. It injects the router arguments, builds two `RepeatItem` objects whose last argument is `unitType == 0` or `unitType == 1`, and passes the list to `viewModel.updateList`. Nothing in that path looks at `savedInstanceState`. Every run of `onCreate` therefore starts again from the unit the caller passed, whether the activity is new or has been recreated.

A tap takes a different route. The row's listener runs `ModelClickAction`, which calls `updateList` on the same view model with a rebuilt list, so the pick lives only in the view model's state. The view model probably survives a configuration change, but that does not help, because the recreated activity immediately overwrites its list. After process death the view model is new as well, and the intent still carries the old `type`.

A concrete case shows it. The caller passes 0 and the user taps Fahrenheit, so the state has the item with key "1" checked. The phone rotates, `inject` sets `unitType` to 0 again, and the present code builds key "0" with true and key "1" with false. The user sees Celsius checked. The save button reads the current state of the view model, so saving now would hand over Celsius.

The most tempting fix is to skip `updateList` when `savedInstanceState` is not null and trust the retained view model. I reject it for two reasons. After process death there is a saved bundle but a fresh view model, so the list would probably be empty and the screen would show no rows. The labels also come from `getString` and are stored in the items, so a recreation caused by a language change would leave them in the old language. Building the items on every `onCreate` avoids both problems, so I keep that and change only what decides the checked row.

The activity therefore has to know the user's pick itself. I add a nullable `pendingType`, which stays null until a row is tapped, and a derived `checkedType` that returns `pendingType` or, failing that, `unitType`. I could write the pick into `unitType` instead, but that is a public `@JvmField` with a documented meaning, the unit the caller passed. Other code, such as the save action, may read it, so I leave its value alone. A separate field also keeps "the user chose this" distinct from "the caller sent this".

Reading the pick back out of the view model's list at save time is another option. It would put the knowledge in one place, but it needs an asynchronous-looking state access inside a lifecycle callback and a search for the checked item. The listener already knows which item it belongs to, so recording its key there is simpler. The comment beside it says a click rebuilds the list with just that row checked, so the recorded pick and the checked row agree.

`onSaveInstanceState` writes `pendingType` to the bundle only when it is not null, and `onCreate` reads it only when the key is present. The presence check matters because `getInt` returns 0 for a missing key, and 0 means Celsius here. Suppose the caller passes 5, which leaves both rows unchecked today. Without the check, rotating that untouched screen would suddenly check Celsius. With it, `pendingType` stays null, `checkedType` is 5, and neither row is checked before or after the rotation.

With the new lines, the first example goes differently. The tap on Fahrenheit sets `pendingType` to 1, the bundle stores 1, and the recreated activity injects `unitType` as 0 but restores `pendingType` as 1. `checkedType` is then 1, so the items are built with key "0" false and key "1" true. The view model receives that list, and the save button passes on a state with Fahrenheit checked.

The numbers 0 and 1 would now be needed in a third place, to turn a tapped row's key back into a type. Today they are spread over the item keys and the two comparisons. I gather them in a small private enum, `WeatherUnit`, holding the type, the label resource and the key derived from the type. Its declaration order gives the row order, so Celsius still comes first. The items keep the keys "0" and "1", which matters because the save action may well depend on them.

Order inside the lifecycle needs some care. The restore has to happen before the items are built, and it sits next to the injection so that both inputs of `checkedType` are settled together. In the listener, the pick is recorded before `ModelClickAction` runs, so the field is already up to date when the state changes. Both the tap and the save callback run on the main thread, so there is no race between them.

The saved value is deliberately limited to one visit to the screen. Closing the screen and opening it again starts with no bundle, so the caller's `type` decides once more and an abandoned pick does not leak into the next visit. If the save action leaves the screen open, `pendingType` still holds the unit that was just saved, which is the right row to show after a later rotation. The comments on the file and on `unitType` also need to say that the caller's value only applies until the user picks a row.

A test should launch the activity with type 0, tap the Fahrenheit row, recreate the activity and expect only Fahrenheit to be checked. Running the same steps from type 1 with a tap on Celsius guards against treating a stored 0 as absent. Two more cases recreate without any tap: type 1 must keep Fahrenheit checked, and type 5 must keep both rows unchecked. It is also worth repeating the first case with a new view model, because that is the process death path, where the bundle alone has to carry the pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row Celsius/Fahrenheit picker and saves the choice to the connected device. onCreate
- * injects the router arguments, seeds the view model with two items whose checked flag follows the
- * passed type, and redraws on every state change. The controller builds one group row per item,
- * row clicks go through ModelClickAction, and the save button hands the current state to
- * TitleBarStateAction.
+ * injects the router arguments, seeds the view model with one item per unit, and redraws on every
+ * state change. The checked row follows the passed type until the user picks one; a pick that is
+ * not saved yet is kept when the system recreates the activity. The controller builds one group
+ * row per item, row clicks go through ModelClickAction, and the save button hands the current
+ * state to TitleBarStateAction.
  */
 package com.health.yanhe.healthremind
 
@@ -27,11 +28,24 @@
 @Route(path = "/y007/weather_unit")
 class SelectWeatherUnitActivity : RVBaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_TYPE = "pending_weather_unit_type"
+    }
+
+    /**
+     * The units on offer, in row order. [type] is the number callers pass as the "type" argument,
+     * [labelRes] the string resource shown in the row, and [key] the key of the row's item.
+     */
+    private enum class WeatherUnit(val type: Int, val labelRes: Int) {
+        CELSIUS(0, R.string.temperature_c),
+        FAHRENHEIT(1, R.string.temperature_f);
+
+        val key: String = type.toString()
+    }
 
     /**
      * Unit passed by the caller: 0 checks the Celsius row and 1 the Fahrenheit row, while any
-     * other value leaves both unchecked.
+     * other value leaves both unchecked. It only decides the checked row until the user picks one.
      */
     @Autowired(name = "type")
     @JvmField
@@ -42,6 +56,13 @@
     var deviceInfo: YheDeviceInfo? = null
 
     val viewModel: WealtherUnitViewModel by viewModel()
+
+    /** Type of the row the user picked on this screen, or null while no row has been picked. */
+    private var pendingType: Int? = null
+
+    /** Type whose row is checked: the user's pick if there is one, else the caller's unit. */
+    private val checkedType: Int
+        get() = pendingType ?: unitType
 
     override fun onTopBarCreated(topBar: QMUITopBarLayout) {
         topBar.addRightTextButton(R.string.menu_save, R.id.topbar_right_text_id)
@@ -61,23 +82,35 @@
         // defaults.
         ARouter.getInstance().inject(this)
         Logger3.tag(logT).log("get type  $unitType")
-        val c =
-            getString(R.string.temperature_c)
-
-        val f =
-            getString(R.string.temperature_f)
-
-
-        val value = listOf(
-            RepeatItem("0", c, unitType == 0),
-            RepeatItem("1", f, unitType == 1)
-        )
+        // A missing entry must stay null: getInt would return 0, which means Celsius.
+        pendingType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TYPE) }
+            ?.getInt(STATE_PENDING_TYPE)
 
         // Rebuilds the Epoxy rows whenever the view model state changes.
         viewModel.onEach {
             invalidate()
         }
-        viewModel.updateList(value)
+        // Seeded on every creation, so the labels always match the current language.
+        viewModel.updateList(unitItems())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(STATE_PENDING_TYPE, it) }
+    }
+
+    /** Builds one item per unit and checks the one that matches [checkedType], if any. */
+    private fun unitItems(): List<RepeatItem> {
+        return WeatherUnit.values().map { unit ->
+            RepeatItem(unit.key, getString(unit.labelRes), unit.type == checkedType)
+        }
+    }
+
+    /** Records the unit of the tapped row, so that it outlives this activity instance. */
+    private fun rememberPick(key: String?) {
+        val picked = WeatherUnit.values().firstOrNull { it.key == key } ?: return
+        pendingType = picked.type
     }
 
 
@@ -94,6 +127,7 @@
                         // Each row carries its own item and the full list, so a click can rebuild
                         // the list with just that row checked.
                         listener { model, _, _, _ ->
+                            rememberPick(it.key)
                             ModelClickAction(model, this@SelectWeatherUnitActivity).invoke()
                         }
                     })
